Folders can only be looked up and created by name alone. A lookup matches a folder of that name anywhere in the user's reachable Drive, and a new folder cannot be placed inside another. Callers should be able to say, optionally, which folder to search in or create under, so that subfolders with common names such as "2024" stay unambiguous. Calls that give only a name must behave as they do today.

findFolderByName builds a query from three conditions: the exact name, the folder MIME type and trashed = false. Nothing in it limits where the folder sits, so the name matches anywhere the credential can see, and firstOrNull picks whichever match comes first in the response. createFolder has the matching gap: its metadata carries a name and a MIME type but no parents, so Drive decides the location, which is the top of My Drive by default. For one app folder with a distinctive name that is good enough. It stops working once someone wants a folder per year or per boat beneath it, because "2024" is a name that several parents can reasonably share.

I want both methods to take an optional parentFolderId that defaults to null. Doing only one of them would be worse than doing neither: a folder created under a parent but searched for globally could resolve to a namesake elsewhere, and a scoped search paired with an unscoped create would never find what it had just made. Separate subfolder methods would repeat the same requests for the sake of one condition, so a trailing parameter fits better. MainActivity calls findFolderByName with just the folder name and falls back to createFolder with the same name. Both calls still compile and send the same requests as now.

In the lookup, the parent becomes one more clause between the MIME type and the trashed condition, and an empty string when no parent is given. Today findFolderByName("2024") sends name = '2024' and mimeType = 'application/vnd.google-apps.folder' and trashed = false, and the new code sends exactly that text for the same call. With "abc123" as the parent, the query gains and 'abc123' in parents just before and trashed = false. The id goes through escapeQuery just as the name does, so both quoted values are treated alike.

In createFolder, the parent is set on the metadata only when one is supplied. I prefer that to passing a list holding null, or an empty list, since leaving the field untouched keeps the name-only request as it is. createFolder("2024", "abc123") then sends a parents list with the single entry abc123. The comment there says that no parent is set, which becomes false, so it needs rewording. Its warning about duplicates still holds, and the advice now has to say that the earlier lookup should use the same parent.

The in parents condition covers direct children only, so a folder two levels down is not found, and I think the documentation should say so. Two folders of the same name under one parent remain possible, and the first in the response still wins. A test should pin the exact query text with and without a parent, and check that the created metadata has null parents when none is given and a single entry otherwise. An id containing a quote deserves a case too.

@@ -99,14 +99,23 @@
         }
     }
 
-    suspend fun findFolderByName(folderName: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the id of a non-trashed folder with exactly this name. When parentFolderId is given,
+     * only direct children of that folder match; folders nested deeper are not found.
+     */
+    suspend fun findFolderByName(
+        folderName: String,
+        parentFolderId: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         try {
-            val query = "name = '${escapeQuery(folderName)}' and mimeType = 'application/vnd.google-apps.folder' and trashed = false"
+            // Stays empty without a parent, which leaves the search unrestricted.
+            val parentClause = parentFolderId?.let { " and '${escapeQuery(it)}' in parents" }.orEmpty()
+            val query = "name = '${escapeQuery(folderName)}' and mimeType = 'application/vnd.google-apps.folder'$parentClause and trashed = false"
             val folders = driveService.files().list()
                 .setQ(query)
                 .setFields("files(id, name)")
                 .execute()
-            // With no parent filter, the name can match a folder anywhere the credential can see.
+            // Without parentFolderId, the name can match a folder anywhere the credential can see.
             // If several match, the first one in the response wins.
             folders.files.firstOrNull()?.id.also {
                 Log.d(TAG, "Find folder '$folderName': $it")
@@ -119,14 +128,21 @@
     }
 
     /**
-     * No parent is set and existing folders are not checked, so calling this twice creates two
-     * folders with the same name; looking one up with findFolderByName first avoids that.
+     * Creates the folder inside parentFolderId, or sets no parent when that is null. Existing
+     * folders are not checked, so calling this twice creates two folders with the same name;
+     * looking one up with findFolderByName and the same parent first avoids that.
      */
-    suspend fun createFolder(folderName: String): String? = withContext(Dispatchers.IO) {
+    suspend fun createFolder(
+        folderName: String,
+        parentFolderId: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val metadata = com.google.api.services.drive.model.File()
                 .setName(folderName)
                 .setMimeType("application/vnd.google-apps.folder")
+            if (parentFolderId != null) {
+                metadata.setParents(Collections.singletonList(parentFolderId))
+            }
                 
             val folder = driveService.files().create(metadata)
                 .setFields("id")
